Quoted JSON strings always carry accented letters, symbols and emoji as raw characters, which get garbled when the text passes through something that only handles plain ASCII. Callers should be able to ask for pure ASCII output that parses to the same string, with today's output staying the default.

appendQuoted escapes a character only when its code falls inside escapeSequences and the entry there is not null. Everything from code 93 upwards has no entry and is copied as it stands. That is valid JSON, but the result is only safe where the reader decodes it with the right charset, and a caller has no way to ask for anything stricter. JSON already offers the remedy: any UTF-16 unit may be written as \u plus four hex digits.

I prefer an optional asciiOnly parameter to a larger escapeSequences table. A table reaching every char would need 65536 slots, and it would change the output for everyone, whereas a second branch computes the escape only when it is wanted. The parameter defaults to false, so existing Kotlin calls keep their meaning. The explicit JvmName suggests that Java code may call this too, so I add JvmOverloads to keep the two-argument form on the JVM. The header comment says that characters from 93 up are copied unchanged, so it needs a qualification.

The new branch comes after the table check, so quotes, backslashes and control characters keep their existing escapes in both modes. The bound is charCode > 127: codes 93 to 127 are already ASCII and stay raw. The branch has to do the same bookkeeping as the table branch, flushing the pending run from index to i and then setting index to i + 1, otherwise the raw character would still be copied later. Surrogate pairs need no special handling, because JSON expects each half as its own escape.

For café, the result today is "café" with the raw letter. With asciiOnly set, i = 3 flushes caf and writes \u00e9, giving "caf\u00e9". The emoji U+1F600 becomes \ud83d\ude00 instead of two raw chars. A test should pin both, along with a non-ASCII first character, codes 127 and 128, a string mixing a quote with é, and unchanged default output.

@@ -1,13 +1,18 @@
 /*
  * Writes strings as quoted JSON literals using a lookup table of escapes indexed by character
  * code, and parses booleans leniently. Characters whose code is 93 or above have no table entry
- * and are copied unchanged.
+ * and are copied unchanged, unless the caller asks for ASCII-only output.
  */
 @file:JvmName("JsonStringUtil")
 
 package unnamed
 
-internal fun StringBuilder.appendQuoted(value: String) {
+/**
+ * Appends the value as a quoted JSON literal. With [asciiOnly] set, every character above code 127
+ * is written as a four-digit unicode escape, so the literal holds nothing but ASCII.
+ */
+@JvmOverloads
+internal fun StringBuilder.appendQuoted(value: String, asciiOnly: Boolean = false) {
     append('"')
     var index = 0
     val length = value.length
@@ -24,6 +29,16 @@
             if (charCode < escapeSequences.size && escapeSequences[charCode] != null) {
                 append(value, index, i)
                 append(escapeSequences[charCode])
+                index = i + 1
+            } else if (asciiOnly && charCode > 127) {
+                // toHexDigit keeps only the lowest four bits, so the shifts need no mask. The two
+                // halves of a surrogate pair are escaped one after the other, as JSON expects.
+                append(value, index, i)
+                append("\\u")
+                append(toHexDigit(charCode shr 12))
+                append(toHexDigit(charCode shr 8))
+                append(toHexDigit(charCode shr 4))
+                append(toHexDigit(charCode))
                 index = i + 1
             }
             i++
